A suspended compute action keeps its CPUs counted as used, so suspending a long computation to let a shorter one through achieves nothing: the waiting action still does not start. Once an action is really suspended, its CPUs should be available to the queue and no longer appear in the number of CPUs used. Resuming must respect the CPU limit: the action resumes at once if there is room, otherwise it stays suspended until there is, ahead of actions not yet started. Suspending it again meanwhile cancels the pending resume. Stopping a suspended action must keep working.

The driver decides what may start from two counts, one of CPUs in use and one of running actions. Both test `info.status.isRunning()`, and that is true for STARTED, SUSPENDED and RESUMED alike. A suspended action therefore weighs exactly as much as one that is computing, for as long as the suspension lasts.

Take 4 CPUs allowed, an action A that needs 4 and is suspended, and an action B behind it that needs 2. Today `used` is 4, so `used + need <= _nbCPUAllowed` reads 6 <= 4 and is false, and `alone` is false because 2 is not greater than 4. B waits although nothing computes. With A's CPUs given back, `used` is 0, the test reads 2 <= 4, and B starts.

Simply leaving SUSPENDED out of the counts is tempting but wrong at both ends. `suspendAction` only calls `requestSuspend()`, and sets the status to SUSPENDED right away. The action probably notices the request at its next check point, so it may still be computing for a while. Freeing the CPUs on the status alone would let two actions compute on the same allowance.

`ActionPausable` already has the answer in `isSuspended()`, which `stopAction` uses. So on each pass the driver asks the suspended actions whether they have really paused, and only then marks their CPUs as released. I keep that as a flag in `ActionInfo` rather than calling `isSuspended()` inside the counts: the action's own thread can change the answer at any moment, and a count taken just before a decision must agree with it. The flag changes only under `_lock`. How soon each action's `isSuspended()` becomes true still has to be checked in the implementations, since the release is only as exact as that method.

The other end is the resume. Today `resumeAction` calls `requestResume()` unconditionally, which is safe only because the CPUs were never given up. Once B runs on them, waking A at once would make 6 CPUs busy with 4 allowed. A resume therefore becomes a request that is granted when the CPUs allow it, under the same rule as a start: the need fits in what is free, or the action asks for more than the limit and nothing else holds its place.

I put that rule in one small method used for both starting and resuming, so the two cannot drift apart. For a start with no resume pending it gives the same answer as the two booleans it replaces. The case of a need above the limit matters for resumes as well: an action needing 8 with 4 allowed, suspended while others start, has to wait until those others are over or suspended, and then runs alone again.

Continuing the example, A is asked to resume while B holds 2. The sum is 2 + 4, above 4, so A stays SUSPENDED with its request recorded. If a third action C needing 2 is waiting, it would fit beside B by arithmetic alone, and a stream of such small actions could keep A suspended forever. So while a resume that needs CPUs is pending, no waiting action that needs CPUs starts. When B ends, `used` falls to 0 and A resumes with its 4. Actions needing no CPU are not held back by this.

I considered treating pending resumes as ordinary candidates in the queue walk. That would put a half-done computation behind any larger action waiting in front of it, and would tie resuming to the starting step. A separate pass before the starts is clearer, and it lets a resume go through while the driver is frozen, since it concerns an action that has already been started.

`resumeAction` runs that pass itself, on the calling thread, instead of only waking the driver. When there is room, the caller gets what it gets today: `requestResume()` is called and the status is RESUMED before the method returns. The same holds when the action has not paused yet and still owns its CPUs; it needs nothing new, so it must resume even if another resume is blocked ahead of it. For that reason the pass remembers that it is blocked instead of leaving the loop.

If the user changes their mind while a resume is pending, `suspendAction` would do nothing today, because it returns unless the status is STARTED or RESUMED. The pending request would then wake the action later against the last order given. Suspending an action that is already SUSPENDED must clear the request. No listener event is needed there, as the status does not change.

Stopping needs care too. `stopAction` resumes a suspended action so that it can see the stop request, and making that wait for CPUs could hold a stop for as long as another computation lasts. I leave it immediate, and count the action's CPUs as held again from that moment. The total may briefly exceed the limit, but the count then says so honestly and nothing new starts on top of it. The release check skips actions asked to stop, otherwise it could give the CPUs back while the action is still waking up.

Callers will notice two things. The number of CPUs used, which the manager passes on, drops when an action has really paused. And after a resume call the status can remain SUSPENDED for a time. I do not add a status value, because `ActionStatus` is used outside the driver and each value needs a text for the user. A public `resumeRequested` in `ActionInfo`, carried by the copies, lets a display tell the two situations apart if it wants to.

The count of started actions, used for the run-alone rule, has to follow the same definition. Otherwise a paused action would still keep an oversized one from starting. A paused action that needs no CPU then also waits to resume while an oversized action runs, since `used + 0` is above the limit, which matches the rule that such an action runs alone.

Tests should use a fake pausable action whose `isSuspended()` is controlled by the test. They should pin that B does not start while A has the status SUSPENDED but has not paused, and does start once it has; that A resumes immediately when there is room; that with B running A waits, C does not overtake it, and A resumes when B ends; that a second suspend cancels the waiting resume; and that stopping a paused A calls `requestResume()` and `requestStop()` even with no CPU free.

@@ -30,6 +30,10 @@
  * needs more CPUs than allowed starts only when no other action is running. An action that is
  * an ActionWithConditionToStart waits until its condition is true; the actions behind it may
  * start meanwhile.
+ * <p>
+ * A suspended action gives its CPUs back once it has really paused. When it is asked to resume,
+ * it stays suspended until its CPUs are free again; it gets them before the actions that are not
+ * started yet.
  * <p>
  * Listeners are told of each change on the event dispatch thread, with a copy of the action's
  * information taken at the time of the change.
@@ -84,8 +88,12 @@
         public Date dateFinished = null;
         public Document _doc;
         public ProgressingActionDisplayer progress;
-        /** CPUs held while the action runs */
+        /** CPUs held while the action runs, given back while it is suspended */
         public int nbCPU;
+        /** the suspended action was asked to resume and waits for its CPUs */
+        public boolean resumeRequested = false;
+        /** the action is really suspended and its CPUs are free for the others */
+        boolean cpuReleased = false;
         /** exception thrown by launchAction, if any */
         public Throwable error = null;
         /** the action has been stopped before its start or was asked to stop */
@@ -111,7 +119,15 @@
             info.error = error;
             info.stopRequested = stopRequested;
             info.launchEnded = launchEnded;
+            info.resumeRequested = resumeRequested;
+            info.cpuReleased = cpuReleased;
             return info;
+        }
+
+        /** @return true when the action is started and has not given its CPUs back */
+        boolean holdsCPU()
+        {
+            return status.isRunning() && !cpuReleased;
         }
     }
 
@@ -165,6 +181,8 @@
             try
             {
                 checkRunningActions();
+                releaseSuspendedActions();
+                resumeWaitingActions();
                 startWaitingActions();
                 synchronized (_lock)
                 {
@@ -233,6 +251,88 @@
             fireStatusChanged(ended.get(i), endedInfos.get(i));
     }
 
+    /**
+     * Frees the CPUs of the actions that are really suspended. An action may go on for a while
+     * after the request, so it holds its CPUs until it says that it is suspended.
+     */
+    private void releaseSuspendedActions()
+    {
+        synchronized (_lock)
+        {
+            for (Action action : _actions)
+            {
+                ActionInfo info = _infos.get(action);
+                // An action asked to stop is about to run again.
+                if (info.status != ActionStatus.SUSPENDED || info.stopRequested || info.cpuReleased)
+                    continue;
+                if (((ActionPausable) action).isSuspended())
+                    info.cpuReleased = true;
+            }
+        }
+    }
+
+    /**
+     * Resumes, in queue order, the actions asked to resume that the free CPUs allow. This is done
+     * even when the driver is frozen, since these actions are already started.
+     */
+    private void resumeWaitingActions()
+    {
+        List<Action> resumed = new ArrayList<Action>();
+        List<ActionInfo> resumedInfos = new ArrayList<ActionInfo>();
+        synchronized (_lock)
+        {
+            int used = getNbCPUUsedNoLock();
+            int running = getNbStartedNoLock();
+            boolean blocked = false;
+            for (Action action : _actions)
+            {
+                ActionInfo info = _infos.get(action);
+                if (info.status != ActionStatus.SUSPENDED || !info.resumeRequested)
+                    continue;
+                // An action that still holds its CPUs needs nothing more to go on.
+                if (info.cpuReleased)
+                {
+                    int need = info.nbCPU;
+                    if ((blocked && need > 0) || !isAllowedNoLock(need, used, running))
+                    {
+                        // The actions behind that need CPUs don't overtake this one.
+                        if (need > 0)
+                            blocked = true;
+                        continue;
+                    }
+                    used += need;
+                    running++;
+                }
+                ((ActionPausable) action).requestResume();
+                info.resumeRequested = false;
+                info.cpuReleased = false;
+                info.status = ActionStatus.RESUMED;
+                resumed.add(action);
+                resumedInfos.add(info.copy());
+            }
+        }
+        for (int i = 0; i < resumed.size(); i++)
+            fireStatusChanged(resumed.get(i), resumedInfos.get(i));
+    }
+
+    /** @return true when an action that needs CPUs waits for them to resume */
+    private boolean isResumeWaitingNoLock()
+    {
+        for (ActionInfo info : _infos.values())
+            if (info.status == ActionStatus.SUSPENDED && info.resumeRequested && info.nbCPU > 0)
+                return true;
+        return false;
+    }
+
+    /** @return true when an action that needs these CPUs may run beside the running ones */
+    private boolean isAllowedNoLock(int need, int used, int running)
+    {
+        if (used + need <= _nbCPUAllowed)
+            return true;
+        // An action asking for more than allowed runs alone rather than never.
+        return need > _nbCPUAllowed && running == 0;
+    }
+
     /** Starts, in queue order, the waiting actions that the free CPUs allow. */
     private void startWaitingActions()
     {
@@ -254,10 +354,9 @@
                         && !((ActionWithConditionToStart) action).conditionToStart())
                     continue;
                 int need = info.nbCPU;
-                boolean fits = used + need <= _nbCPUAllowed;
-                // An action asking for more than allowed runs alone rather than never.
-                boolean alone = need > _nbCPUAllowed && running == 0;
-                if (!fits && !alone)
+                // The CPUs that come free go first to the actions waiting to resume.
+                boolean kept = need > 0 && isResumeWaitingNoLock();
+                if (kept || !isAllowedNoLock(need, used, running))
                 {
                     // The order of the queue is kept: a bigger action waiting in front is not
                     // overtaken by the actions behind it that need CPUs.
@@ -423,6 +522,9 @@
             }
             else
             {
+                // It must run to see the stop request: it holds its CPUs again, free or not.
+                info.resumeRequested = false;
+                info.cpuReleased = false;
                 request = true;
             }
         }
@@ -501,6 +603,9 @@
         synchronized (_lock)
         {
             ActionInfo info = _infos.get(action);
+            // A resume that still waits for its CPUs is given up.
+            if (info != null && info.status == ActionStatus.SUSPENDED)
+                info.resumeRequested = false;
             if (info == null || !(info.status == ActionStatus.STARTED || info.status == ActionStatus.RESUMED))
                 return;
             if (!action.isSuspendable())
@@ -515,17 +620,15 @@
     @Override
     public void resumeAction(ActionPausable action)
     {
-        ActionInfo copy = null;
         synchronized (_lock)
         {
             ActionInfo info = _infos.get(action);
             if (info == null || info.status != ActionStatus.SUSPENDED)
                 return;
-            action.requestResume();
-            info.status = ActionStatus.RESUMED;
-            copy = info.copy();
-        }
-        fireStatusChanged(action, copy);
+            info.resumeRequested = true;
+        }
+        // Resumed at once if its CPUs are free, else by the driver when they are.
+        resumeWaitingActions();
         wakeUp();
     }
 
@@ -561,16 +664,17 @@
     {
         int used = 0;
         for (ActionInfo info : _infos.values())
-            if (info.status.isRunning())
+            if (info.holdsCPU())
                 used += info.nbCPU;
         return used;
     }
 
+    /** Number of started actions, without those that are really suspended. */
     private int getNbStartedNoLock()
     {
         int nb = 0;
         for (ActionInfo info : _infos.values())
-            if (info.status.isRunning())
+            if (info.holdsCPU())
                 nb++;
         return nb;
     }
